The transfer form repeats itself in ways that make it harder to change safely. The four text fields are built with the same label-plus-colon, empty-text, length-25 construction copied four times. The item state listener holds the whole show/hide rule for the OK command inline. Transfer tracks `msg` from the top of the method and reads the server reply through two separate length guards. The balance arithmetic sits in the middle of the screen switching. I want this tidied so each rule lives in one place. The form must behave exactly as it does now.

The form builds four text fields: the id, the balance, the amount and the password. Each one is created by taking a language entry from `mkSystem.Language.Current`, appending ":", starting with empty text, using a maximum size of 25 and passing its own constraint flags. Only the language index and the constraints differ between the four lines. The literal 25 appears four times, and nothing says that the four fields share the same size on purpose. If someone changes the size, they have to find and change every copy, and a missed one would leave the fields out of step without any sign of it.

I want a small static helper that takes the language index and the constraints and returns the labelled field. The size moves into a named constant next to the other fields. Each of the four constructor lines then states only what is specific to it, such as index 2 with `UNEDITABLE` for the id or index 77 with `DECIMAL` for the amount. The comment about DECIMAL input stays next to the amount line, because it is still true. The helper has to be static, or at least must not touch instance state, because it runs inside the constructor before the form is fully set up. It only reads the language table, so static is the natural choice.

The item state listener is an anonymous class. It first returns early for anything that is not a `TextField`. It then removes `cmdOk`, and adds it back only when `tfPass.getString()` is not "". That remove-then-add sequence is the actual rule for showing OK, and at the moment it is buried in the anonymous class together with a long comment. I plan to move the rule into a private method on the form. The listener then shrinks to "if the item is a TextField, update the OK command". The explanation about keeping at most one copy moves onto the method's documentation, where it describes the method itself.

The behaviour of this rule stays the same. Typing the first password digit raises an item state change, OK is removed (which does nothing, since it is absent) and then added. Clearing the field removes it and does not add it back. A change to the amount field also runs the rule, exactly as it does now, because today the listener does not check which text field changed. I keep that as it is. The constructor still adds only `cmdBack`, so OK stays absent until the password is typed. Calling a private method of the outer form from the anonymous listener is ordinary Java, and the listener already reads the private `tfPass` from that position.

Transfer has the most awkward logic. `msg` is declared as "" at the top of the method, but it is only ever used inside the branch where the reply is not "SER_01". Inside that branch, `result` is declared as "", and then two `if` statements on `field.length` each copy a single element when it exists. That is the same "element at index, or empty string" operation written out twice. I want a small static helper that returns `fields[index]` when `index < fields.length` and "" otherwise. The two reads then become `result = fieldAt(field, 0)` and `msg = fieldAt(field, 1)`. Both are declared where they are first given a value, and the early declaration of `msg` goes away.

The helper compares `index < fields.length`. For index 0 that is the same test as `field.length > 0`, and for index 1 it is the same as `field.length > 1`, so it matches the two guards exactly. If `mkCommon.Split` could ever return null, both the old guard and the new helper would fail on `.length` in the same way. I am not adding a null check, because that would change nothing that matters here, and Split probably always returns an array anyway.

Here is a concrete reply. For "1;Done" the split gives two fields, so `result` is "1" and `msg` is "Done". This is the same under the current lines and under the new ones. For "0" the split gives one field, so `result` is "0" and `msg` stays "". The error box is then shown with an empty message, both before and after. If the split yields no fields at all, `result` is "", the comparison with "1" fails, and the error box appears. The comment that explains these short-reply cases stays, reworded so that it talks about missing fields reading as "" instead of about guards that will no longer exist.

The `msg` passed to `Msgbox` in the else branch is still in scope after the move. That branch sits inside the same `if(!strResp.equals("SER_01"))` block where `msg` will now be declared. The "SER_01" path never used `msg`, so declaring it lower down takes nothing away from that path.

The balance arithmetic also gets its own method. Today two locals in the success branch strip commas from `tfBalance` with `mkCommon.Replace`, parse the result, and add the parsed amount. Moving this into a method that returns the new total leaves the branch with three clear steps: compute the total, open the review screen with the message, and set `mTotal`. The worked example from the existing comment moves onto the method. With a balance of "1,250.50" and an amount of "100", the method returns 1350.5, just as the inline code does now.

The order of the steps matters. The current code computes `balance` before it constructs `frmContent`. If either text fails to parse, `Double.parseDouble` throws before any review screen is created. I keep `double balance = newBalance();` as the first statement of the branch, so a bad balance or a blank amount still fails at the same point. It does not fail after `frmContent` has been built and loaded. Assigning `content.mTotal` directly from the method call after `Load` would have been shorter, but it would have moved the parse after the screen creation. I avoid that.

I considered a few other simplifications and decided against them. One was an early return on "SER_01" to flatten the nesting. It would re-indent most of the method without removing any duplication. Another was a helper for every `mkSystem.Language.Current[...]` lookup, including the command labels and the title. Those are single lookups, and a wrapper there would only add indirection. I also thought about applying the comma stripping to the amount as well as the balance. The amount field is `DECIMAL`, and stripping commas from it would quietly change which inputs parse. I leave that exactly as it is.

Nothing public changes. `tfUid` and `tfBalance` stay public `TextField` fields and are filled the same way. The user list sets them right after constructing the form, and that keeps working. `PreScreen` keeps its name and type, and the content screen casts through it. `Listener`, `Transfer` and the constructor signature stay as they are. The new members are private, so no other class can come to depend on them. The request URL, the password handling through `GetCommonQueryValue`, the "SER_01" timeout path and the "ERROR" message box are not touched.

A test should check that OK appears after the first password digit and disappears when the field is cleared. It should also check that all four fields are built with size 25 and with their labels followed by ":". For the reply parsing, the cases to cover are "1;text" (review screen, message "text"), "0" (error box with an empty message) and an empty split (error box). A success with a balance of "1,250.50" and an amount of "100" should set the review total to 1350.5. An unparsable balance should throw before any review screen is created.

@@ -31,6 +31,9 @@
     public TextField tfBalance;
     
     Command cmdOk;
+
+    /** Maximum length of every text field on this form. */
+    private static final int FIELD_SIZE = 25;
         
     public frmTransfer(SDK168 sys, Displayable prescr) {
         super("");
@@ -39,12 +42,12 @@
         this.PreScreen = prescr;
         this.CurrentPage = this;
 
-        this.tfUid = new TextField(mkSystem.Language.Current[2] + ":", "", 25, TextField.UNEDITABLE);
-        this.tfBalance = new TextField(mkSystem.Language.Current[76] + ":", "", 25, TextField.UNEDITABLE);
+        this.tfUid = labelledField(2, TextField.UNEDITABLE);
+        this.tfBalance = labelledField(76, TextField.UNEDITABLE);
         // DECIMAL input, so the amount text can be passed to Double.parseDouble after a successful
         // transfer.
-        this.tfAmount = new TextField(mkSystem.Language.Current[77] + ":", "", 25, TextField.DECIMAL);
-        this.tfPass = new TextField(mkSystem.Language.Current[3] + ":", "", 25, TextField.NUMERIC|TextField.PASSWORD);
+        this.tfAmount = labelledField(77, TextField.DECIMAL);
+        this.tfPass = labelledField(3, TextField.NUMERIC|TextField.PASSWORD);
 
         this.cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
         this.cmdOk = new Command(mkSystem.Language.Current[32], Command.OK, 1);
@@ -65,23 +68,26 @@
             public void itemStateChanged(Item item)
             {
                 // Only listen for text field change.
-                if (!(item instanceof TextField))
-                    return;
-                
-                // Show the ok button only while a password is entered.
-                removeCommand(cmdOk);
-
-                // Removing OK first and then adding it back keeps at most one copy. For example,
-                // typing the first digit adds OK, and clearing the field removes it again.
-                if(!"".equals(tfPass.getString())) {
-                    addCommand(cmdOk);
-                }
+                if (item instanceof TextField)
+                    updateOkCommand();
             }
         });
                 
         mkSystem.Dpy(sys, this);
         // Focus starts on the amount, since the id and balance cannot be edited.
         Display.getDisplay(sys).setCurrentItem(tfAmount);
+    }
+
+    /**
+     * Shows the ok button only while a password is entered. Removing OK first and then adding it
+     * back keeps at most one copy. For example, typing the first digit adds OK, and clearing the
+     * field removes it again.
+     */
+    private void updateOkCommand() {
+        removeCommand(cmdOk);
+        if(!"".equals(tfPass.getString())) {
+            addCommand(cmdOk);
+        }
     }
 
     public CommandListener Listener = new CommandListener() {
@@ -102,7 +108,6 @@
     };
 
     final void Transfer() { 
-        String msg = "";
         
         // The password is not placed in the URL; it goes to GetCommonQueryValue instead.
         String strResp = new mkWeb().Parse("transferIP.jsp?id=" + tfUid.getString() +
@@ -111,21 +116,15 @@
         
         if(!strResp.equals("SER_01")) {
             String field[] = mkCommon.Split(strResp, ";");
-            String result = "";
-            
-            // These guards stop short replies from failing: with one field, msg stays "", and with
-            // no fields, result stays "" and leads to the error box.
-            if(field.length > 0)
-                result = field[0];
-
-            if(field.length > 1)
-                msg = field[1];
+            // Missing fields read as "": with one field, msg stays "", and with no fields, result
+            // stays "" and leads to the error box.
+            String result = fieldAt(field, 0);
+            String msg = fieldAt(field, 1);
                 
             if(result.equals("1")) {
-                // Commas are stripped before parsing. For example, a balance of "1,250.50" and an
-                // amount of "100" give 1350.5.
-                double oldBalance = Double.parseDouble(mkCommon.Replace(tfBalance.getString(), ",", ""));
-                double balance = oldBalance + Double.parseDouble(tfAmount.getString());                    
+                // Computed before the review screen is created, so a value that does not parse
+                // fails before any screen opens.
+                double balance = newBalance();
 
                 frmContent content = new frmContent(Sys, CurrentPage, mkSystem.Language.Current[32], frmContent.MODE.REVIEW);
                 content.Load(msg);
@@ -141,4 +140,28 @@
             mkSystem.ServerTimeout(this.Sys, this.CurrentPage);
         }
     }
+
+    /**
+     * Builds an empty field of FIELD_SIZE characters, labelled with the given language entry
+     * followed by ":".
+     */
+    private static TextField labelledField(int labelIndex, int constraints) {
+        return new TextField(mkSystem.Language.Current[labelIndex] + ":", "", FIELD_SIZE, constraints);
+    }
+
+    /**
+     * Returns the reply field at index, or "" when the reply is too short to have it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Old balance plus the entered amount. Commas are stripped from the balance before parsing.
+     * For example, a balance of "1,250.50" and an amount of "100" give 1350.5.
+     */
+    private double newBalance() {
+        double oldBalance = Double.parseDouble(mkCommon.Replace(tfBalance.getString(), ",", ""));
+        return oldBalance + Double.parseDouble(tfAmount.getString());
+    }
 }
